The stock report workbook lists a stock figure and a price for each item but never says what that stock is worth. Anyone who saves or receives the report has to multiply every row and add up the results by hand.

Show the value of the stock on each item row, as the stock times the price printed on that row, under the heading "Stock Value". Show a total of those values below the last item. Both the category and the commodity report need this. The figures must also appear in viewers that do not calculate. A report without items gets no total.

The two report variants do the same job with different names in the second column. For filter type 0 the header row reads Index, Category, Stock, Cost Price, and for type 1 it reads Index, Commodity, Stock, Cost Price. Each item then gets a row with its volume in the third column and its rounded price in the fourth, and that is where the row ends. After the last item the loop simply stops and the case breaks out of the switch.

So the sheet holds both factors of the number people usually want from a stock report, but neither the product nor the sum. With a handful of rows that is a nuisance; with a few hundred it means adding a formula by hand each time the report is produced. The export has everything it needs to supply both figures.

Take a category report with two items: one with a volume of 12 and a rounded price of 40.5, the other with a volume of 3 and a price of 110. Today sheet row 10 shows 1, the name, 12 and 40.5, row 11 shows 2, the name, 3 and 110, and nothing follows. With the change, column E of those rows reads 486 and 330, and row 12 carries the label Total in column D with 816 beside it in column E.

The first decision is whether to calculate in Java or to write spreadsheet formulas. I prefer formulas: C10*D10 for the first item and a SUM over column E at the bottom. The workbook is something people open and edit, and if somebody corrects a stock count after a physical check, the value and the total follow. A number computed in Java would silently go stale next to the corrected count.

Formulas also tie the value to what is printed. The price goes through roundToConfiguredPlaces before it lands in its cell, so multiplying the raw sale price could give a product that does not match the two figures beside it. Referring to the cells means a reader with a calculator gets the same answer. I do not round the product separately, so a fractional volume can give more decimals than the price has; how many of them show is probably up to the amount style.

The weakness of formulas is that POI stores only the expression unless it is told to evaluate it. A desktop spreadsheet program would normally work it out, but a mail preview or a simple phone viewer may show a zero or a blank. Since some callers mail this very file, that matters. Evaluating all formula cells once, just before the workbook is saved, stores the results alongside the expressions. HSSFFormulaEvaluator belongs to the same POI library, and its static method accepts the workbook we already hold.

That evaluation belongs after the switch rather than inside each case. It then runs once for whichever variant was written, and the default branch, which writes no item rows, has no formulas from here to evaluate. It also sits inside the existing try block and before saveWorkbook, so a failure there is handled the same way as any other failure while building the sheet, and no half-calculated file is saved.

The next question is the duplication. The two cases contain identical code for the stock and price cells, and adding a value cell to both would mean keeping the formula in step in two places. I move those amount cells into one private helper that takes the row, the item and the number style. The name cell stays in each case, because that is where the variants truly differ: one uses getSupplier, the other getCategoryName. The cells keep their positions, their sources and their style.

Row numbers deserve care, because POI counts from zero while formulas count from one. Item i is created at row i + 9, so the first item is sheet row 10. The value helper takes getRowNum() + 1 from the row itself, so it cannot drift from the loop. For the total, n items occupy sheet rows 10 to n + 9, and the total row is created at zero-based index n + 9, which is sheet row n + 10. With three items the sum covers E10 to E12 and sits in E13, so it never includes itself.

An empty list breaks that arithmetic. The range would run from E10 to E9 and the total would be in E10, which is a circular reference. A zero total under a bare header also tells the reader very little, so the helper returns early when there are no items. Such a report gains only the new heading and otherwise ends at the header row as it does now.

I considered totalling the Stock column as well and decided against it. The rows carry no unit, and volumes of different goods may well be measured differently, so their sum could look authoritative and mean nothing. Money is the one thing here that adds up across items. Negative volumes, if they occur, give negative values and reduce the total, which is a fair reading of the rows as printed.

One oddity I leave alone: the fourth heading says Cost Price, while the cell is filled from getSalePrice. Which of the two is intended is a separate question, and changing either would alter figures or wording people already rely on. The new column is therefore defined as stock times the price printed on the row, and it stays consistent with the sheet whichever way that is settled later.

The public method keeps its signature, so the tasks that save, share or mail the report need no change and all of them produce the extended sheet. The first four columns keep their place, which should suit anyone reading the file by column. Something that treats every row under the header as an item would meet the Total row, though its Index cell is absent. It still has to be checked that writeHeaderRow takes a fifth heading without trouble; it receives an array, so it probably does.

A test should read back a saved workbook for filter types 0 and 1 with the two items above, and check the heading in E9, the formulas and cached results 486 and 330 in E10 and E11, and the Total label and 816 in row 12. It should also confirm that the stock and price cells hold what they hold today. A second case with an empty list should find the header and no row after it, and a filter type outside 0 and 1 should still save a sheet without item rows.

@@ -1,9 +1,11 @@
 /*
  * Writes a stock report as an .xls workbook with Apache POI and can then mail it. The sheet holds
  * a title, five summary lines describing the filter, a header row chosen by filter type, and one
- * row per item with its position, name, volume and rounded sale price. Building and saving share
- * one try block, so any failure there shows a toast and skips the mail step. The mail step
- * therefore runs only after a successful save.
+ * row per item with its position, name, volume, rounded sale price and stock value. A total of
+ * the stock values follows the last item. The values and the total are formulas, evaluated before
+ * saving so that viewers which do not calculate can show them too. Building and saving share one
+ * try block, so any failure there shows a toast and skips the mail step. The mail step therefore
+ * runs only after a successful save.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.stock;
 
@@ -17,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -141,7 +144,7 @@
             // saves only the title and summary lines.
             switch (filterData.getFilterType()) {
                 case 0:
-                    ExcelStyles.writeHeaderRow(sheet.createRow(8), headerStyle, new String[]{"Index", "Category", "Stock", "Cost Price"}, null, null);
+                    ExcelStyles.writeHeaderRow(sheet.createRow(8), headerStyle, new String[]{"Index", "Category", "Stock", "Cost Price", "Stock Value"}, null, null);
                     for (int i = 0; i < items.size(); i++) {
                         // Item i goes to row i + 9, below the header at row 8, and its Index shows
                         // i + 1; the third item (i = 2) is sheet row 12 and reads 3.
@@ -153,18 +156,12 @@
                         Cell catCell = row.createCell(0 + 1);
                         catCell.setCellValue(stockItem.getSupplier());
                         catCell.setCellStyle(valueBorderStyle);
-                        Cell qtyCell = row.createCell(0 + 2);
-                        // Volume is written as stored; only the price goes through
-                        // roundToConfiguredPlaces.
-                        qtyCell.setCellValue(stockItem.getVolume());
-                        qtyCell.setCellStyle(numberStyle);
-                        Cell priceCell = row.createCell(0 + 3);
-                        priceCell.setCellValue(ReceiptPrinter.getInstance().roundToConfiguredPlaces(stockItem.getSalePrice()));
-                        priceCell.setCellStyle(numberStyle);
-                    }
+                        writeAmountCells(row, stockItem, numberStyle);
+                    }
+                    writeTotalRow(sheet, items.size(), subHeaderStyle, numberStyle);
                     break;
                 case 1:
-                    ExcelStyles.writeHeaderRow(sheet.createRow(8), headerStyle, new String[]{"Index", "Commodity", "Stock", "Cost Price"}, null, null);
+                    ExcelStyles.writeHeaderRow(sheet.createRow(8), headerStyle, new String[]{"Index", "Commodity", "Stock", "Cost Price", "Stock Value"}, null, null);
                     for (int i = 0; i < items.size(); i++) {
                         Row row = sheet.createRow(i + 9);
                         CommoditiesItem stockItem = (CommoditiesItem) items.get(i);
@@ -174,17 +171,16 @@
                         Cell commCell = row.createCell(0 + 1);
                         commCell.setCellValue(stockItem.getCategoryName());
                         commCell.setCellStyle(valueBorderStyle);
-                        Cell qtyCell = row.createCell(0 + 2);
-                        qtyCell.setCellValue(stockItem.getVolume());
-                        qtyCell.setCellStyle(numberStyle);
-                        Cell priceCell = row.createCell(0 + 3);
-                        priceCell.setCellValue(ReceiptPrinter.getInstance().roundToConfiguredPlaces(stockItem.getSalePrice()));
-                        priceCell.setCellStyle(numberStyle);
-                    }
+                        writeAmountCells(row, stockItem, numberStyle);
+                    }
+                    writeTotalRow(sheet, items.size(), subHeaderStyle, numberStyle);
                     break;
                 default:
                     break;
             }
+            // POI stores only the formula text until it is evaluated. Evaluating here saves the
+            // results as well, so mail previews and simple viewers show the values and the total.
+            HSSFFormulaEvaluator.evaluateAllFormulaCells(workbook);
             // Saving is the last step inside the try block, so a failed save also takes the toast
             // path and sends no mail.
             ExcelStyles.saveWorkbook(workbook, outputPath, fileName);
@@ -212,4 +208,51 @@
             ReceiptPrinter.getInstance().sendMultipleEmail(context, emailAddress, "", title, body, emailAttachments);
         }
     }
+
+    /**
+     * Fills the Stock, Cost Price and Stock Value cells of one item row.
+     *
+     * @param row         The sheet row of the item.
+     * @param stockItem   The item whose volume and price are written.
+     * @param numberStyle Style applied to all three cells.
+     */
+    private static void writeAmountCells(Row row, CommoditiesItem stockItem, CellStyle numberStyle) {
+        Cell qtyCell = row.createCell(2);
+        // Volume is written as stored; only the price goes through roundToConfiguredPlaces.
+        qtyCell.setCellValue(stockItem.getVolume());
+        qtyCell.setCellStyle(numberStyle);
+        Cell priceCell = row.createCell(3);
+        priceCell.setCellValue(ReceiptPrinter.getInstance().roundToConfiguredPlaces(stockItem.getSalePrice()));
+        priceCell.setCellStyle(numberStyle);
+        // Formulas count rows from one, so the first item, at POI row 9, gets C10*D10. Using the
+        // cells keeps the value in line with the printed price and with later manual corrections.
+        int sheetRow = row.getRowNum() + 1;
+        Cell valueCell = row.createCell(4);
+        valueCell.setCellFormula("C" + sheetRow + "*D" + sheetRow);
+        valueCell.setCellStyle(numberStyle);
+    }
+
+    /**
+     * Writes the total of the Stock Value column directly below the last item. Stock itself is not
+     * totalled, because the items may be measured in different units.
+     *
+     * @param sheet       The report sheet, with its item rows already written.
+     * @param itemCount   Number of item rows; with none, no total is written.
+     * @param labelStyle  Style of the "Total" label.
+     * @param numberStyle Style of the total itself.
+     */
+    private static void writeTotalRow(Sheet sheet, int itemCount, CellStyle labelStyle, CellStyle numberStyle) {
+        // Without items the sum would have to include its own cell.
+        if (itemCount == 0) {
+            return;
+        }
+        // Items fill sheet rows 10 to itemCount + 9; POI row itemCount + 9 is the one after them.
+        Row totalRow = sheet.createRow(itemCount + 9);
+        Cell labelCell = totalRow.createCell(3);
+        labelCell.setCellValue("Total");
+        labelCell.setCellStyle(labelStyle);
+        Cell totalCell = totalRow.createCell(4);
+        totalCell.setCellFormula("SUM(E10:E" + (itemCount + 9) + ")");
+        totalCell.setCellStyle(numberStyle);
+    }
 }
